The details on a study program card are always shown in full, and someone using a remote or a keyboard has no way to put them away. With several programs on the screen, that means a lot of text to get past. Pressing the select key (D-pad centre, or enter on a keyboard) on a focused card should hide its details, and pressing it again should bring them back. Cards start with their details showing, as now, and a card reused for another program does too. Up, down and any existing click action on the card must keep working.

The card already has a key listener, set on `binding.card`, and its comment says what it covers: D-pad up and down are consumed and every other key goes on to the default handling. So the select key falls through to `return false` today, and nothing in this handler lets the user act on the card's details. The holder also keeps no record of how the card is being viewed; its fields are just the binding and the lifecycle owner.

The natural home for this is that same handler. It already filters out everything but `ACTION_DOWN`, and it receives the view that the key was sent to. I could put a click listener on the card instead, and the platform would turn the select key into a click for me. But that would also make touch fold the card, and it would replace any click listener the layout sets. Staying with keys keeps the feature to the input it is meant for.

Three key codes count as select: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Remotes send the first, hardware keyboards the other two. Space is left alone, since the request is only about centre and enter.

The main compatibility risk is consuming a key that already does something. If the card has a click listener, centre or enter probably reaches it through the default handling, and returning true would silently cut that off. So I ask `v.hasOnClickListeners()` first and return false when there is one. On such a card the folding is not available, which is the right way round: an existing action wins over a new convenience. A long-click listener is not covered by that check, so it still has to be checked that the layout does not attach one to the card.

A held key needs care too. Android repeats `ACTION_DOWN` while a key stays down, with a growing repeat count, and a plain toggle would make the details flicker in and out. I flip the state only when `getRepeatCount()` is 0, yet still consume the repeats so that one long press belongs to one handler. The D-pad down branch has no such check and calls `triggerReload()` on every repeat; that is existing behaviour outside this request, so I leave it.

Take a focused card with no click listener and its details showing. A `KEYCODE_DPAD_CENTER` event with action down and repeat count 0 matches neither arrow key under the present lines, so the handler returns false and the list stays as it is. Under the new lines `detailsCollapsed` goes from false to true, the list becomes `View.GONE` and the handler returns true. A second such press gives false and `View.VISIBLE`. The same key with repeat count 3 returns true and changes nothing. A `KEYCODE_DPAD_DOWN` press still goes to `triggerReload()` and returns true, exactly as before.

The folded state lives in the holder, and holders are reused: the adapter calls `bind` with `programs.get(position)`. Without a reset, a card folded for one program would come up folded for whichever program lands in that holder next, with no hint why. So I remember the last program bound and unfold when a different one arrives. Comparing by reference is enough, because the question is only whether the same object is being shown again. The cost is that a fold is forgotten once the holder has been used for another program, or when a reload delivers new objects. Remembering it for longer would need state in the adapter or the view model, which is more than this asks for.

The order inside `bind` matters because the layout may have its own expression for the list's visibility; I think that is unlikely, but it still has to be checked. Unfolding happens before `setStudyProgram` and `executePendingBindings`, so such an expression has the last word for a new program. For the same program bound again while folded, I apply the fold after the pending bindings have run, so a refresh does not open the card behind the user's back. When nothing is folded, `bind` does not touch the list's visibility at all. In the same spirit, the key is not consumed if the list is hidden for some reason other than our fold, since otherwise the first press would do nothing that the user could see.

Two comments become wrong and need mending: the one in `setupKeyListener` that says only up and down are consumed, and the one above the action check that speaks of both up and down. The class comment should mention the feature as well, because nothing on screen announces it. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should pin down the toggle in both directions, a repeated event that leaves the state alone, and a card with a click listener for which the handler returns false and the list stays visible. For `bind`, it should fold a card, bind the same program and expect the list gone, then bind another program and expect it visible. One check that up and down still return true guards the existing navigation.

@@ -14,12 +14,19 @@
 import app.databinding.StudentCardBinding5;
 
 /**
- * View holder for a study program card.
+ * View holder for a study program card. While the card has focus, the select key (D-pad centre or
+ * enter) folds its details away and brings them back.
  */
 public class StudyProgramViewHolder extends RecyclerView.ViewHolder {
 
   private final StudentCardBinding5 binding;
   private final LifecycleOwner lifecycleOwner;
+
+  /** The program of the last bind, null before the first one. */
+  private StudentCardStudyProgram boundProgram;
+
+  /** True while the user has folded the details away. */
+  private boolean detailsCollapsed;
 
   /**
    * Create a study program view holder.
@@ -47,7 +54,8 @@
    * Key listeners for checking key event on the card view.
    */
   private void setupKeyListener() {
-    // Only D-pad up and down are consumed; every other key goes on to the default focus handling.
+    // Only D-pad up, D-pad down and the select keys are consumed; every other key goes on to the
+    // default focus handling.
     binding.card.setOnKeyListener((v, keyCode, event) -> onKeyPressed(v, keyCode, event));
   }
 
@@ -55,7 +63,7 @@
    * The key listener handler for D-pad navigation on the card.
    */
   private boolean onKeyPressed(View v, int keyCode, KeyEvent event) {
-    // Both up and down are handled on ACTION_DOWN only, so a single press does not fire twice.
+    // All keys are handled on ACTION_DOWN only, so a single press does not fire twice.
     if (event.getAction() != KeyEvent.ACTION_DOWN) {
       return false; // Do not consume event
     }
@@ -74,7 +82,42 @@
       return true;
     }
 
+    // The select keys fold the details away or bring them back.
+    if (isSelectKey(keyCode)) {
+      return onSelectPressed(v, event);
+    }
+
     return false; // Do not consume event
+  }
+
+  /**
+   * Whether the key is the select key of a remote or a keyboard.
+   */
+  private static boolean isSelectKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Toggles the details, unless the card has a click action or shows no details to fold away.
+   */
+  private boolean onSelectPressed(View v, KeyEvent event) {
+    final boolean detailsShown = binding.detailsList.getVisibility() == View.VISIBLE;
+    if (v.hasOnClickListeners() || !(detailsCollapsed || detailsShown)) {
+      return false; // Leave the key to the default handling.
+    }
+
+    // A held key repeats ACTION_DOWN, only the first one toggles.
+    if (event.getRepeatCount() == 0) {
+      setDetailsCollapsed(!detailsCollapsed);
+    }
+    return true;
+  }
+
+  private void setDetailsCollapsed(boolean collapsed) {
+    detailsCollapsed = collapsed;
+    binding.detailsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -83,10 +126,19 @@
    * @param program The program that is used to get the program's data.
    */
   public void bind(StudentCardStudyProgram program) {
+    // A reused holder starts with the details of its new program showing.
+    if (detailsCollapsed && program != boundProgram) {
+      setDetailsCollapsed(false);
+    }
+    boundProgram = program;
     binding.setStudyProgram(program);
     // The lifecycle owner is set on every bind, so LiveData expressions in the card layout follow
     // the fragment's view lifecycle.
     binding.setLifecycleOwner(lifecycleOwner);
     binding.executePendingBindings();
+    // Binding the same program again keeps its details folded away.
+    if (detailsCollapsed) {
+      setDetailsCollapsed(true);
+    }
   }
 }
